Pressing send on the password recovery screen validates the typed email on the UI thread. The background request then reads the text field again from its worker thread. Android views must not be touched off the main thread, and the value sent is not guaranteed to be the one that was checked. The server reply also comes back through a shared field, while the task's declared result is an always-null Boolean. The request should send exactly the address that passed validation, without reading any view in the background. Its reply should be delivered as the task's own result. Messages and navigation stay as they are.

Today the click listener checks `userEmail.length()` and then calls `emailValidator(userEmail.getText().toString())`, both on the UI thread. It then calls `new Async(Forgotpassword.this).execute()` with no arguments. Inside `doInBackground(String... args)` the code ignores `args` and builds the `email_id` pair from `userEmail.getText().toString()`. That is an `EditText` read from the AsyncTask's worker thread. Views are not thread-safe, so the read is wrong even when it happens to work. It also means the string that was validated and the string that is posted are two separate reads of the widget.

The result path has a similar flaw. The task is declared `AsyncTask<String, Void, Boolean>`, but `doInBackground` always returns null. The real outcome goes through the private field `jsonObj`, which `onPostExecute(Boolean success)` reads while ignoring `success`. AsyncTask already hands the return value of `doInBackground` to `onPostExecute` on the main thread. The side channel adds nothing and makes the declared types say something false.

I will read the field's text once in `onClick` into a local `email`, use that local for `emailValidator`, and pass it to `execute(email)`. The first type parameter is already `String` and `doInBackground` already takes `String... args`, so the input channel exists and is just unused. In the background I take `args[0]` and build the `email_id` pair from it. For the result, I change the third type parameter to `String`. `doInBackground` returns the response from `Webservice.makeHttpConnection` directly, and `onPostExecute` takes `String response` in place of the unused Boolean. The `jsonObj` field goes away.

I considered keeping the field and just taking a snapshot of the email in `onPreExecute` or the constructor. That would also stop the off-thread view access. But it keeps two hand-rolled fields to carry data that AsyncTask's parameters are built to carry, and the always-null Boolean would still sit in the signatures. Passing the validated local also makes the "checked equals sent" guarantee plain at the call site. A snapshot in `onPreExecute` would be a third read of the widget.

The empty-input branch still uses `userEmail.length()`, which has the same value as the length of the text just read. That branch does not need the local, and I leave it as it is. The `password_recovery` pair, the URL and the exception handling stay unchanged. When `makeHttpConnection` throws, the catch still prints the stack trace and the method falls through to `return null`. `onPostExecute` then sees a null `response` and shows "Server not reachable", just as a null `jsonObj` does today. A reply that fails to parse still gives "Invalid response from Server". A good reply still toasts the nested `result` and opens `Admin` with the slide transition.

Two examples. Suppose the user types "user@mail.example". Today the validator sees "user@mail.example", and then the worker thread calls `getText()` on the `EditText` and sends whatever it returns then. With the change, the UI thread reads "user@mail.example" once, validates it, and `execute` passes it, so `args[0]` is "user@mail.example" and that is what gets posted. Now suppose the request throws. Today `jsonObj` stays null, `success` is null and unused, and the toast reads "Server not reachable". With the change, `doInBackground` returns null, `response` is null, and the toast text is the same.

Some comments become false and need rewriting. These are the doc comment on the removed field, the `doInBackground` comment saying the outcome "travels only through jsonObj", and the catch comment saying "jsonObj stays null". The class comment on `Async` should say that the email comes in as the execute argument and the reply comes back as the result. `Async` is private, and the code I know that uses this activity only starts it or opens it in a test. Changing the generic types therefore affects no other class.

A test should pin down three things. The `email_id` value posted must equal the validated text. `doInBackground` must run with a supplied argument and no view access. A null return must still lead to the "Server not reachable" toast and no navigation, while a well-formed `{"loginresults":{"result":...}}` reply still shows the result and moves on to `Admin`.

@@ -78,12 +78,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The address is read once here on the UI thread; the same text is validated
+				// and handed to the request, so the background work never touches the view.
+				String email = userEmail.getText().toString();
 				// Empty input only shakes the field; a malformed address shakes it and shows a
 				// toast as well.
 				if (userEmail.length() == 0) {
 					userEmail.startAnimation(AnimationUtils.loadAnimation(
 							Forgotpassword.this, R.anim.shake));
-				} else if (!emailValidator(userEmail.getText().toString())) {
+				} else if (!emailValidator(email)) {
 					userEmail.startAnimation(AnimationUtils.loadAnimation(
 							Forgotpassword.this, R.anim.shake));
 					Toast.makeText(getApplicationContext(),
@@ -95,7 +98,7 @@
 
 					// check for Internet status
 					if (isInternetPresent) {
-						new Async(Forgotpassword.this).execute();
+						new Async(Forgotpassword.this).execute(email);
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"No Internet Connection", Toast.LENGTH_SHORT)
@@ -143,9 +146,10 @@
 	}
 
 	/**
-	 * Posts the recovery request and, once a reply parses, moves on to the Admin screen.
+	 * Posts the recovery request and, once a reply parses, moves on to the Admin screen. The
+	 * email comes in as the execute argument and the response text comes back as the result.
 	 */
-	private class Async extends AsyncTask<String, Void, Boolean> {
+	private class Async extends AsyncTask<String, Void, String> {
 
 		private ProgressDialog dialog;
 		private Context context;
@@ -163,13 +167,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(String response) {
 
 			// The reply is handled only while the dialog still shows.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				// No response when the request failed
-				if (jsonObj == null) {
+				if (response == null) {
 					Toast.makeText(getApplicationContext(), "Server not reachable",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -177,7 +181,7 @@
 				try {
 					// Expects {"loginresults": {"result": ...}}; the inner object is read as text
 					// and parsed a second time.
-					JSONObject json = new JSONObject(jsonObj);
+					JSONObject json = new JSONObject(response);
 					String result = json.getString("loginresults");
 					json = new JSONObject(result);
 					result = json.getString("result");
@@ -197,27 +201,22 @@
 		}
 
 		/**
-		 * Response text written in the background, or null if the request threw.
-		 */
-		private String jsonObj;
-
-		/**
-		 * Sends the recovery flag and the typed email off the UI thread. It returns null, so the
-		 * outcome travels only through jsonObj.
+		 * Sends the recovery flag and the email passed to execute off the UI thread, without
+		 * touching any view. Returns the response text, or null if the request threw.
 		 */
 		@Override
-		protected Boolean doInBackground(String... args) {
-
+		protected String doInBackground(String... args) {
+
+			String email = args[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("password_recovery",
 					"password_recovery"));
-			nameValuePairs.add(new BasicNameValuePair("email_id", userEmail
-					.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("email_id", email));
 			try {
-				jsonObj = Webservice.makeHttpConnection("http://api.example/dengue/web_services.php?",
+				return Webservice.makeHttpConnection("http://api.example/dengue/web_services.php?",
 						nameValuePairs);
 			} catch (Exception e) {
-				// The error is only printed; jsonObj stays null, and the user then sees "Server
+				// The error is only printed; null is returned, and the user then sees "Server
 				// not reachable".
 				e.printStackTrace();
 			}
